The static convert reads rows from wherever the cursor currently stands. Code elsewhere in the package can call it with its own cursor, and if that cursor has already been stepped into or past its rows, the rows it passed are silently dropped. convert should return every row of the cursor whatever its position, so a shared cursor never yields a partial list.

convert looks up the six column indices, sizes an ArrayList from getCount(), and then loops on moveToNext until it returns false. The javadoc states the consequence openly. A fresh cursor yields every row, but a cursor that has already moved skips the rows it passed. Inside call() this never matters, because DBUtil.query hands back a new cursor. convert is also a package-level helper, though, and elsewhere in the DAO it iterates over a cursor obtained separately. Nothing in the method signals that a partial list came back. The list is simply shorter, which would show up as missing permissions.

Say the cursor has three rows and the caller has already called moveToNext twice, so it sits at position 1. Today the loop moves to position 2, maps one row and returns a list of one. A cursor already past its last row, at position 3, gives an empty list. With the fix, both cases give all three CoursePermission objects in row order, the same as a fresh cursor does now. For a fresh cursor nothing changes, so the existing call sites get exactly what they get today.

The fix is to put the cursor back before the first row before the loop starts. I only do this when isBeforeFirst() is false, so the common fresh-cursor case does not touch the cursor at all. An empty cursor also counts as before-first, so it needs no work. I use moveToPosition(-1) for the rewind and deliberately ignore its return value. On the standard cursor implementations, asking for position -1 sets the position and then returns false, because -1 is not a row. Treating that false as a failure and throwing would break the very case the change is meant to fix. I considered moveToFirst followed by a do-while loop instead. That would mean restructuring the loop and handling the empty case separately, whereas rewinding to -1 leaves the existing while (moveToNext) loop, and its mapping of every column, exactly as it is.

The column lookups still happen first and still throw for a missing column even when there are no rows. The capacity hint from getCount() is unaffected, since the count does not depend on position. After the call the cursor is left after its last row, as it is today. The javadoc, which now describes the skipping behaviour as a feature, has to be rewritten to say that every row is read regardless of position. I also add a short comment at the rewind explaining why the return value is ignored, so nobody later "fixes" it into a throw.

A test should build a cursor with three rows, for example a MatrixCursor with the six columns. It should check that convert returns three items when called fresh, after moveToNext twice, and after the cursor has been exhausted. The items should come back in the same order with the same field values, including cpIsDeleted reading false for 0 and true for a non-zero value. It should also check that an empty cursor still yields an empty list.

@@ -43,9 +43,10 @@
   }
 
   /**
-   * Reads from the cursor's current position with moveToNext, so a fresh cursor yields every row,
-   * while a cursor that has already moved skips the rows it passed. It throws if any of the six
-   * columns is missing, even when there are no rows.
+   * Reads every row of the cursor whatever its current position: a cursor that has already moved,
+   * even past its last row, is first put back before the first row, so no row is skipped. The
+   * cursor is left after its last row. It throws if any of the six columns is missing, even when
+   * there are no rows.
    */
   static List<CoursePermission> convert(Cursor _cursor) {
     final int _cursorIndexOfCpUid = CursorUtil.getColumnIndexOrThrow(_cursor, "cpUid");
@@ -55,6 +56,12 @@
     final int _cursorIndexOfCpPermissionsFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "cpPermissionsFlag");
     final int _cursorIndexOfCpIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "cpIsDeleted");
     final List<CoursePermission> _result = new ArrayList<CoursePermission>(_cursor.getCount());
+    // A caller may pass a cursor it has already stepped through; reading on from there with
+    // moveToNext would silently drop the rows it passed. moveToPosition(-1) returns false even
+    // when it succeeds, as -1 is not a row, so its result is ignored.
+    if (!_cursor.isBeforeFirst()) {
+      _cursor.moveToPosition(-1);
+    }
     while (_cursor.moveToNext()) {
       final CoursePermission _item = new CoursePermission();
       _item.setCpUid(_cursor.getLong(_cursorIndexOfCpUid));
